Some sections of the class details page can be listed as visible and still not appear. When the data for the class plan, body activity, class breakdown or strive score is null, the section is left out silently, and nothing outside the builder can tell which ones went missing. Let whoever creates a ModelBuilder optionally find out, after each completed build, which visible sections were left out for missing data, in display order, including when there were none. Existing construction with just a screen and a controller must keep working, and the models on the page must not change.

The builder walks the sections that visibleSections returns and hands each one except the overview to a ClassDetailsScreen helper. For four of them, being listed is not enough. The class plan needs a non-null segmentList, body activity needs muscleGroupScore, class breakdown needs cardioBreakdown, and the strive score needs both averages and its totalHeartRateZoneDurations. When one of those values is null, the branch simply ends. The existing comment on the class plan admits as much: the section is left out even though it was listed as visible.

The skip itself is reasonable, because there is nothing to draw. What is missing is any signal. The decision is made inside addModels, which returns nothing, so code that wants to show a placeholder or check that a class has complete details would have to repeat the same null checks elsewhere and keep them in step. The builder already knows the answer at the moment it skips, so that is where I want to record it.

I add an optional constructor parameter, onSectionsSkipped, that takes a list of ClassDetailsSection and defaults to doing nothing. The controller creates this class as ModelBuilder(outer, this) and passes it straight to onSuccess, so the default keeps that call compiling and behaving as it does today. Returning the list from addModels would not serve that caller, because the object is used there as a two-argument function whose result is Unit.

I also consider working out the skipped sections separately, with one function that maps each section to its null check. That would touch fewer branches, but every condition would then exist twice, and the report could drift from what is really added. Recording in the else of each existing check ties the report to the actual decision. A callback fired per section is the other option, but then a receiver could not tell a build with nothing missing from a build that never ran. One call after the loop with the whole list settles that, and an empty list lets a receiver clear what an earlier build told it.

Take a state whose visible sections include CLASS_PLAN followed by BODY_ACTIVITY, where segmentList and muscleGroupScore are both null and everything else is present. Today neither addClassPlan nor addBodyActivity runs, and nothing records it. With the change those two helpers still do not run, and onSectionsSkipped receives CLASS_PLAN and BODY_ACTIVITY in that order. If both values are present instead, both helpers run as before and the callback receives an empty list.

The strive score needs more care because it has two ways to be left out. Suppose averages1 is non-null but its totalHeartRateZoneDurations is null. The present code passes the outer check, fails the inner one and never calls notifyHeartRate. A single else on the outer check would miss this case, so both levels record the section. They are exclusive, so STRIVE_SCORE is recorded once for each time it is listed. A missing averageEffortScore is a different matter: the durations decide whether the section is added, so a missing score alone is not reported.

A section value that reaches the empty else branch is not reported either, since no data was found to be null there. Sections whose data is passed on without a null check are outside the report too, and the class comment says so. The list is created fresh in each addModels call, so a receiver can hold on to it without a later build changing it. The callback runs at the end of addModels, after the last section has been handled, so a build that throws part way reports nothing. It probably runs while the controller is still collecting models, so the comment warns against starting another build from inside it.

Tests should pin down the two-section example with its order, the empty list for complete details, and both strive score cases: null averages and null durations. One more test should run two builds on the same builder, the first with a null cardioBreakdown and the second with a value, and check that the second report is empty while the first list still holds CLASS_BREAKDOWN. A builder created with only the screen and controller should make the same helper calls as before.

@@ -5,6 +5,7 @@
  * membership, session and member activity. The overview model is built here and then added to the
  * controller, while every other section is handed to a ClassDetailsScreen helper along with the
  * controller. The screen's prepareModels and resetModelState run before any section is added.
+ * Visible sections that a null check leaves out are reported together once the loop is done.
  */
 package o
 
@@ -13,10 +14,17 @@
 
 /**
  * Holds the screen for the helper calls and the controller that receives the models.
+ *
+ * The class plan, body activity, class breakdown and strive score add no model when their data is
+ * null. [onSectionsSkipped] receives those sections at the end of each build, in display order,
+ * and gets an empty list when none was left out. Other sections are never reported, because their
+ * data is not checked here. The callback runs inside the build, so it should not start another
+ * build itself.
  */
 internal class ModelBuilder(
     internal val outer: ClassDetailsScreen,
-    internal val controller: ClassDetailsController
+    internal val controller: ClassDetailsController,
+    private val onSectionsSkipped: (List<ClassDetailsSection>) -> Unit = {}
 ) : Lambda<Unit>(2), (ClassDetailsState, ClassDetailsState) -> Unit {
 
     /**
@@ -40,7 +48,10 @@
         val unused = 61 / 0
     }
 
-    /** Adds the models of every section that [state] makes visible. */
+    /**
+     * Adds the models of every section that [state] makes visible, then passes the ones left out
+     * for missing data to [onSectionsSkipped].
+     */
     fun addModels(state: ClassDetailsState, otherState: ClassDetailsState) {
         // Sections come from the first state only; otherState never changes which sections appear.
         val sections = ClassDetailsScreen.visibleSections(outer, state)
@@ -48,6 +59,8 @@
         // setup.
         outer.prepareModels()
         outer.resetModelState()
+        // A fresh list per build, so a receiver can keep the one it was given.
+        val skippedSections = mutableListOf<ClassDetailsSection>()
         for (section in sections) {
             // Each listed section adds its own models, and any other section value falls to the
             // empty else branch and adds nothing.
@@ -118,7 +131,7 @@
                 ClassDetailsSection.CLASS_PLAN -> {
                     val segmentList = state.classDetails().segments.segmentList
                     // A null segment list leaves the class plan out even though it was listed as
-                    // visible.
+                    // visible, so the section is recorded as skipped.
                     if (segmentList != null) {
                         val i3 = branchState + 23
                         branchKey = i3 % 128
@@ -128,12 +141,16 @@
                         } else {
                             ClassDetailsScreen.addClassPlan(outer, controller, segmentList)
                         }
+                    } else {
+                        skippedSections.add(section)
                     }
                 }
                 ClassDetailsSection.BODY_ACTIVITY -> {
                     val muscleGroupScore = state.classDetails().ride.muscleGroupScore
                     if (muscleGroupScore != null) {
                         ClassDetailsScreen.addBodyActivity(outer, controller, muscleGroupScore)
+                    } else {
+                        skippedSections.add(section)
                     }
                 }
                 ClassDetailsSection.CLASS_BREAKDOWN -> {
@@ -142,6 +159,8 @@
                         val i2 = branchKey + 97
                         branchState = i2 % 128
                         ClassDetailsScreen.addClassBreakdown(outer, controller, cardioBreakdown)
+                    } else {
+                        skippedSections.add(section)
                     }
                 }
                 ClassDetailsSection.STRIVE_SCORE -> {
@@ -162,13 +181,19 @@
                     // so if classDetails() returns the same averages both times, the 0.0 fallback
                     // reaches notifyHeartRate only when averageEffortScore alone is null.
                     val averages1 = state.classDetails().averages
+                    // Null averages and null zone durations both leave the section out, so each
+                    // case records it as skipped.
                     if (averages1 != null) {
                         val i2 = branchKey + 39
                         branchState = i2 % 128
                         val totalHeartRateZoneDurations = averages1.totalHeartRateZoneDurations
                         if (totalHeartRateZoneDurations != null) {
                             ClassDetailsScreen.notifyHeartRate(outer, controller, effortScore, totalHeartRateZoneDurations)
-                        }
+                        } else {
+                            skippedSections.add(section)
+                        }
+                    } else {
+                        skippedSections.add(section)
                     }
                 }
                 // Member activity combines the class details from state with the activity held in
@@ -192,6 +217,8 @@
                 else -> {}
             }
         }
+        // Called even with an empty list, so a receiver can clear what an earlier build reported.
+        onSectionsSkipped(skippedSections)
     }
 
     /**
